CheckNewEmailsCommand loads exactly one page of a folder. A caller that wants to sync a deeper part of a folder has to build and chain several commands by hand, working out each offset and stopping at the first short page. Each of those commands also merges the folder list again. The results end up spread across several objects.

The command should optionally keep loading consecutive pages while each page comes back full and OK, up to a caller-given page count. Every page should be merged, the folders merged once, and all messages returned together. Existing callers keep getting exactly one page.

Right now every constructor funnels into the seven-argument one. That constructor stores folderId, offset and the limit as pageSize. loadFolder adds one MailListCommand for that page. Its onDone stores the folders and, if there are any, adds a MergeFoldersCommand. It then stores the messages and, when there are messages, pageSize is positive and the status is OK, adds a MergeCmd. The two merge flags are offset == 0 and messages.size() < pageSize. That is the whole reach of the command: one request and one message merge.

The gap shows up whenever a caller wants more than one page. A full page tells us nothing about what lies beyond it, so the caller has to check the result and build another command with offset + pageSize. Each such command starts its own MailListCommand and merges the same folder list again. The messages end up in separate getMessages() results, and nothing in the command helps with this. The knowledge of when to stop is already here in the short-page flag. It just isn't acted on.

I want an opt-in page limit on the command. Page one is requested at the given offset. After each page, if the status is OK, pageSize is positive, the page came back full and fewer than the allowed number of pages have been read, the command requests the next page at pageOffset + pageSize. Every page that qualifies gets its own MergeCmd, with flags computed from that page's own offset and size. The first-page flag therefore only applies when the page offset is 0, and the short-page flag only on the page that ends the folder. Because merges are added from onDone and the next list command is added right after its page's merge, the merges run in page order. That relies on addCommand appending to the running queue, which the existing merge logic already depends on.

I considered adding a separate multi-page command that wraps several CheckNewEmailsCommand instances. That would repeat the folder merge for every page and would still need the same stop rule outside the command that owns the page logic. Another option was to leave the loop to callers and add a helper that computes the next offset. That keeps the scattered results. Putting the loop inside loadFolder keeps one dbHandler, one folder merge and one message list.

For the structure, loadFolder stays the entry point, since a subclass overrides it and calls super.loadFolder(). It now just starts page one through a private loadPage(pageOffset, pageNumber). That method holds the former body of loadFolder with several changes. It passes pageOffset to MailListCommand instead of offset. Only page one sets folders and adds the MergeFoldersCommand. Inside the anonymous class, getMessages() still means the list command's own method, so I read it into a local pageMessages. The recursive loadPage call and the new collectPage helper are not members of MailListCommand, so both resolve to the outer command.

The new eight-argument constructor takes maxPages between limit and dbHandler and clamps it to at least 1. The existing seven-argument constructor now delegates with maxPages 1, so every current constructor and every existing call still means one page. I add getMaxPages next to the other getters. The header comment claiming every constructor ends in the seven-argument one becomes false and has to say eight. The class Javadoc saying it loads one page needs widening, and so do the field comment on the lists and the worked example next to the flags.

Gathering messages works like this. Page one assigns its list directly, exactly as today: the same object when present, null when the server returned none. Later pages copy what is gathered so far into a new ArrayList and append their own messages. That keeps the first page's list untouched and preserves page order. A null later page changes nothing. Because the next page is only requested after a full, non-null, OK page, a null or failed page always ends the run. Messages of a non-OK page are still collected without being merged, matching what the single-page command does today with its one page.

Take pageSize 20, offset 0, maxPages 3, with pages that would return 20, 20 and 7 messages. Today, with the same arguments minus maxPages, one request is made. It merges 20 messages with flags true and false, and getMessages() has 20 entries. With the new lines, page one merges with flags true and false. Page two at offset 20 merges with false and false. Page three at offset 40 gets 7 messages, merges with false and true, and stops. getMessages() holds 47 messages, and folders were merged once.

A second case is pageSize 20, offset 40, maxPages 5, with the first page returning 7 messages. This behaves exactly as today. There is one merge with flags false and true, no further request, and getMessages() returns the page's own list of 7.

Edge cases come next. A limit of 0 still only refreshes folders. The pageSize > 0 guard prevents both the merge and the continuation, so maxPages cannot cause a loop of empty requests. A page of exactly pageSize messages when the folder truly ends there triggers one more request. That request returns an empty page, whose merge gets the short flag, which is what tells the merger nothing older remains. A maxPages of 0 or a negative value is clamped to 1, so no caller can accidentally ask for zero pages. The stop condition uses >= pageSize, so a server returning more than requested still counts as full.

Subclasses need a check. The headers-load subclass calls super.loadFolder() and then reads getPageSize() and getOffset() to query the local table. Those still return the per-page size and the starting offset, so its query is unchanged. The prefetch subclass that overrides onExecute and calls super keeps working, because onExecute still calls loadFolder before the superclass. The folders getter keeps returning the first page's folders, which is what callers saw before.

A test should pin down several things. With maxPages 1, the merge flags and the identity of the returned list match the present behaviour. With a mocked list response of full, full, short pages, three requests are made at offsets offset, offset + pageSize and offset + 2 × pageSize, with flag pairs true/false, false/false and false/true. A full page followed by a non-OK page must leave the second page unmerged and stop. maxPages must cap the number of requests even when every page is full. Folders must be merged exactly once.

@@ -1,9 +1,11 @@
 /*
- * Every constructor ends in the seven-argument one, filling in a false prefetch, a new
- * AsyncDbHandler or the mailbox context's current folder. onExecute adds a MailListCommand before
- * calling the superclass. When that command is done, its onDone copies its folders and messages
- * into this command's fields and adds merge commands to this command, which use the same
- * dbHandler. The getters return null until the list command has finished.
+ * Every constructor ends in the eight-argument one, filling in a false prefetch, a single page, a
+ * new AsyncDbHandler or the mailbox context's current folder. onExecute adds a MailListCommand for
+ * the first page before calling the superclass. When a list command is done, its onDone adds merge
+ * commands to this command, which use the same dbHandler, and, when the page came back full with an
+ * OK status and the page limit allows it, the list command for the next page. Folders come from the
+ * first page only; the messages of every page are gathered in page order. The getters return null
+ * until the first list command has finished.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.server.MailListCommand;
@@ -23,8 +26,9 @@
 import ru.pelraro.mailbox.content.folders.MailBoxFolder;
 
 /**
- * Loads one page (offset, limit) of a folder's message list with the folder list, and merges both
- * into the local tables. A limit of 0 refreshes the folders only.
+ * Loads one or more consecutive pages (offset, limit) of a folder's message list with the folder
+ * list, and merges both into the local tables. Further pages are only loaded while each page comes
+ * back full, up to maxPages pages. A limit of 0 refreshes the folders only.
  */
 public class CheckNewEmailsCommand extends ServerCommand {
 
@@ -33,20 +37,30 @@
     private final long folderId;
     private final int offset;
     private final int pageSize;
+    private final int maxPages;
     /**
-     * Both lists stay null until the list command's onDone, and stay null if it returned none.
+     * Both lists stay null until the first list command's onDone, and stay null if it returned
+     * none. Messages of later pages are appended to the messages of the earlier ones.
      */
     private List<MailMessage> messages;
     private List<MailBoxFolder> folders;
 
     public CheckNewEmailsCommand(Context context, MailboxContext mailboxContext, boolean prefetch, long folderId, int offset, int limit, AsyncDbHandler dbHandler) {
+        // Constructors without a page count load a single page.
+        this(context, mailboxContext, prefetch, folderId, offset, limit, 1, dbHandler);
+    }
+
+    public CheckNewEmailsCommand(Context context, MailboxContext mailboxContext, boolean prefetch, long folderId, int offset, int limit, int maxPages, AsyncDbHandler dbHandler) {
         super(context, mailboxContext);
         this.messagesDao = MailContentProvider.getMailsDao(context);
         this.dbHandler = dbHandler;
         this.folderId = folderId;
         this.offset = offset;
-        // A limit of 0 still fetches folders, but the message merge below is skipped.
+        // A limit of 0 still fetches folders, but the message merge below is skipped and no
+        // further page is loaded.
         this.pageSize = limit;
+        // At least one page is always loaded.
+        this.maxPages = Math.max(1, maxPages);
     }
 
     public CheckNewEmailsCommand(Context context, MailboxContext mailboxContext, boolean prefetch, long folderId, int offset, int limit) {
@@ -81,33 +95,61 @@
     }
 
     protected void loadFolder() {
+        loadPage(offset, 1);
+    }
+
+    /**
+     * Adds the list command for the page at pageOffset. When that page comes back full with an OK
+     * status and fewer than maxPages pages have been read, the next page is added after its merge.
+     */
+    private void loadPage(final int pageOffset, final int pageNumber) {
         // Arguments go in the order page size, folder, offset.
-        addCommand(new MailListCommand(mContext, getMailboxContext(), pageSize, folderId, offset) {
+        addCommand(new MailListCommand(mContext, getMailboxContext(), pageSize, folderId, pageOffset) {
             @Override
             protected void onDone() {
                 super.onDone();
                 final String login = getMailboxContext().getProfile().getLogin();
-                folders = getFolders();
-                if (folders != null) {
-                    // Folders are merged whenever present, whatever the status; messages need an
-                    // OK status too.
-                    CheckNewEmailsCommand.this.addCommand(new MergeFoldersCommand(dbHandler, MailContentProvider.getFoldersDao(mContext), folders, login));
+                if (pageNumber == 1) {
+                    folders = getFolders();
+                    if (folders != null) {
+                        // Folders are merged whenever present, whatever the status, and only for
+                        // the first page; messages need an OK status too.
+                        CheckNewEmailsCommand.this.addCommand(new MergeFoldersCommand(dbHandler, MailContentProvider.getFoldersDao(mContext), folders, login));
+                    }
                 }
-                messages = getMessages();
-                // For example, pageSize 20, offset 40 and 7 messages give flags false and true;
-                // offset 0 and 20 messages give true and false.
-                if (messages != null && pageSize > 0 && getStatus() == ServerRequest.Status.OK) {
+                final List<MailMessage> pageMessages = getMessages();
+                collectPage(pageMessages, pageNumber);
+                // For example, pageSize 20, page offset 40 and 7 messages give flags false and
+                // true; page offset 0 and 20 messages give true and false.
+                if (pageMessages != null && pageSize > 0 && getStatus() == ServerRequest.Status.OK) {
                     // The first page drops newer local messages; a short page drops the older ones.
-                    CheckNewEmailsCommand.this.addCommand(new MergeCmd<MailMessage, Integer>(dbHandler, messagesDao, messages, offset == 0, messages.size() < pageSize) {
+                    CheckNewEmailsCommand.this.addCommand(new MergeCmd<MailMessage, Integer>(dbHandler, messagesDao, pageMessages, pageOffset == 0, pageMessages.size() < pageSize) {
                         @Override
                         protected ContentMerger.ContentMergerDelegate<MailMessage, Integer> createMergerDelegate() {
                             // The merger compares only this folder's messages of this login.
                             return new MailMessageMerger(messagesDao, folderId, login);
                         }
                     });
+                    // A full page may have more behind it; a short page ends the folder.
+                    if (pageMessages.size() >= pageSize && pageNumber < maxPages) {
+                        loadPage(pageOffset + pageSize, pageNumber + 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The first page keeps the list as the server returned it; later pages are appended to a copy.
+     */
+    private void collectPage(List<MailMessage> pageMessages, int pageNumber) {
+        if (pageNumber == 1 || messages == null) {
+            messages = pageMessages;
+        } else if (pageMessages != null) {
+            List<MailMessage> all = new ArrayList<MailMessage>(messages);
+            all.addAll(pageMessages);
+            messages = all;
+        }
     }
 
     public List<MailMessage> getMessages() {
@@ -133,4 +175,8 @@
     public int getOffset() {
         return offset;
     }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
 }
